Slerp loses accuracy when the two orientations are very close, which is the normal case when it nudges the filtered rotation slightly towards the sensor reading every frame. It divides by a tiny sine that is computed in single precision, so each result can come out slightly off unit length, and the error builds up over many frames. Nearly equal orientations should interpolate accurately and stay unit length.

Today slerp first flips orientationB onto the short path when the dot is negative. It copies this orientation when the absolute dot is at least 1.0. Otherwise it takes sin_phi as Math.sqrt(1.0 - dot * dot) and phi as Math.acos(dot), and weights the inputs by sin((1 - t) * phi) / sin_phi and sin(t * phi) / sin_phi. Because dot is a float, dot * dot is a float product, rounded before it is widened for the subtraction. Near 1 that rounding is large compared with the difference 1 - dot², while phi comes from acos in double. So the sin_phi in the denominator no longer matches sin(phi), and both weights are scaled by the mismatch.

For example, take identity and a small turn about z of (0, 0, sin 0.005, cos 0.005). The dot is about 0.9999875, so 1 - dot² is about 2.5e-5. Half a float step near 1 is about 3e-8, so sin_phi can be off by several parts in ten thousand, and the interpolated quaternion's length is off by the same fraction. RotationSensorProvider calls slerp with t = 0.005 every frame on orientations that are almost equal. It then copies the result back into the filtered rotation, so these length errors build up over time.

I fix this in two ways. First, phi and sin_phi now come from the same double value: sin_phi becomes Math.sin(phi), so they always agree. Second, above a dot of 0.9995 I switch to a linear blend done in double and scale the result back to unit length. At that range the angle is a few hundredths of a radian, so the linear blend stays very close to the true arc. I also considered keeping the formula and only widening dot to double before squaring. That removes the float rounding, but it still divides one tiny number by another, and the result can still drift off unit length. The usual linear fallback avoids both. The threshold lives in a private constant on the class, so the public API is unchanged.

On the example, the linear path at t = 0.5 gives roughly (0, 0, 0.0025, 0.999994). Its length is about 0.999997, and after scaling it is about (0, 0, 0.0025, 0.999997), which is the half-way turn that slerp should produce. The existing dot ≥ 1 branch stays in front and still returns an exact copy of this orientation. Results for dots at or below 0.9995 change only by the more consistent sin_phi. The comment's example for dot = 0 still holds, because sin(π/2) is 1.

The output may be this orientation or orientationB, so the linear branch computes all four blended values and the length before writing anything into out. It skips the division when the length is zero, which can only happen with degenerate non-unit inputs. A test should check three things. Nearly equal unit inputs should give a unit-length result matching the analytic half-angle. Calling with orientationOut == this should give the same answer. A dot just below 1 with t = 0 or t = 1 should return the corresponding input, normalised.

@@ -12,6 +12,11 @@
  * methods to perform multiplication and spherical interpolation.
  */
 public class Orientation2 extends Vector4 {
+    /**
+     * Above this dot product slerp blends linearly and renormalises, as the sine ratio loses precision.
+     */
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
+
     /**
      * Set to true by {@link #reset()} and {@link #copyFrom(Orientation2)}.
      */
@@ -153,8 +158,34 @@
 
         // dot is taken as cos(phi): for dot = 0 and t = 0.5, phi = π/2, sin_phi = 1 and p1 = p2 =
         // sin(π/4) ≈ 0.707, while t = 0 gives p1 = 1 and p2 = 0.
-        double sin_phi = Math.sqrt(1.0 - dot * dot);
+        // Close to 1, phi and sin_phi are both tiny and dividing by sin_phi magnifies rounding
+        // error, so the orientations are blended linearly and the result scaled to unit length.
+        if (dot > SLERP_LINEAR_THRESHOLD) {
+            float[] out = orientationOut.values;
+            float[] self = this.values;
+            float[] other = orientationB.values;
+            // Everything is computed before writing, as orientationOut may be this or orientationB.
+            double w = (1 - t) * (double) self[3] + t * (double) other[3];
+            double x = (1 - t) * (double) self[0] + t * (double) other[0];
+            double y = (1 - t) * (double) self[1] + t * (double) other[1];
+            double z = (1 - t) * (double) self[2] + t * (double) other[2];
+            double length = Math.sqrt(w * w + x * x + y * y + z * z);
+            if (length > 0) {
+                w /= length;
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            out[3] = (float) w;
+            out[0] = (float) x;
+            out[1] = (float) y;
+            out[2] = (float) z;
+            return;
+        }
+
+        // Both come from the same double phi, so sin_phi is not skewed by a float dot * dot.
         double phi = Math.acos(dot);
+        double sin_phi = Math.sin(phi);
         double p1 = Math.sin((1 - t) * phi) / sin_phi;
         double p2 = Math.sin(t * phi) / sin_phi;
 
